On the monitoring screen, a failure while the event list is being refreshed or a category filter is being applied is not handled at all, so it probably takes the whole app down along with unsaved input. The screen should survive such a failure, tell the user what went wrong, and keep the chosen category consistent with the events it shows.

Both places where this screen listens for asynchronous results pass `subscribe` only a callback for values. One refreshes a single row when `getOnPairChanged` emits a pair, the other rebuilds the list after the category dialog answers. Neither says what to do with an error. These look like Rx streams, where an error without a handler is rethrown or sent to a global hook, which on Android normally ends the process. An exception thrown inside the value callback itself, for instance by `getItemId` or `handleinputOuputEvents`, should take the same route.

The filter callback has a second weakness that only matters once errors are survivable: it assigns `eventCategory` before the new list has been computed. Suppose no category is chosen, the user picks one, and `handleinputOuputEvents` throws. Under the present lines `eventCategory` already holds the pick while the adapter still has the unfiltered events, and the next dialog would be opened with a category that was never applied. Adding only an error handler would keep the app alive in exactly that mismatched state. So I compute the filtered list into a local first and assign both fields afterwards; in the same example `eventCategory` stays null and the list stays as it was.

I pass an error callback as the second argument to each `subscribe` rather than wrapping the bodies in try/catch, because a catch inside the value callback would miss errors that the stream delivers itself. For the row stream, an error also means this subscription gets no more pairs, so the handler calls `notifyDataSetChanged` once to bring every visible row up to date. I do not resubscribe: if the source itself has failed, it would probably fail again at once and could loop. The cost is that later edits no longer refresh their row on their own until the screen is opened again, which I accept because the user has been told.

Both handlers share one small method that logs the throwable with its stack trace, so the cause is not lost, and shows a toast. The toast reuses the existing `R.string.monitoring` text followed by " - " and the error's own message, which avoids putting a fixed English sentence into the class. An exception with the message "bad index" gives the screen name followed by " - bad index". A `NullPointerException` without a message would otherwise show the word null, so the class name stands in and the toast ends in " - NullPointerException".

When nothing fails, the behaviour is the same: an empty `Optional` still clears the filter, and an emitted pair still refreshes only its own row. A test should pin down three things: an error from the dialog leaves the list and category untouched, an exception during filtering does the same, and an error from the pair stream redraws the list instead of escaping. It still has to be checked that both sources deliver on the main thread, since the toast needs it; the adapter calls already rely on that.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -93,7 +95,14 @@
         monitoringAdapter = new AdvMonitoringAdapter(this, configurationManager, eventSelected, !AccessUtils.isServerless(configurationManager.getConfiguration().getAccess()));
         // Each pair the adapter emits refreshes only the row that getItemId gives for it, instead
         // of redrawing the whole list.
-        monitoringAdapter.getOnPairChanged().subscribe(eventModelAndEventModelPair -> monitoringAdapter.notifyItemChanged(monitoringAdapter.getItemId(eventModelAndEventModelPair)));
+        monitoringAdapter.getOnPairChanged().subscribe(
+                eventModelAndEventModelPair -> monitoringAdapter.notifyItemChanged(monitoringAdapter.getItemId(eventModelAndEventModelPair)),
+                error -> {
+                    // No further pair arrives after an error, so the whole list is redrawn once to
+                    // bring every row up to date.
+                    monitoringAdapter.notifyDataSetChanged();
+                    reportEventListError(error);
+                });
         sleepWhenTheBatteryVoltageLessThan.setChecked(configurationManager.getConfiguration().getMonitoring().getSleepWhenTheBatteryVoltageOn());
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setHasFixedSize(true);
@@ -147,12 +156,29 @@
             // An empty Optional clears the filter; the list is then recomputed from allEventsList
             // and the adapter is told its whole data set changed, since rows may be added or
             // removed.
-            eventCategory = optionalEventCategory.orElse(null);
-            eventSelected = InputOutputEventsModel.handleinputOuputEvents(allEventsList, configurationManager.getConfiguration().getDeviceType(), eventCategory);
+            EventCategory selectedCategory = optionalEventCategory.orElse(null);
+            List<EventModel> filteredEvents = InputOutputEventsModel.handleinputOuputEvents(allEventsList, configurationManager.getConfiguration().getDeviceType(), selectedCategory);
+            // The fields change only after filtering succeeded, so a failure keeps the previous
+            // category together with the list that belongs to it.
+            eventCategory = selectedCategory;
+            eventSelected = filteredEvents;
             monitoringAdapter.setData(eventSelected);
             monitoringAdapter.notifyDataSetChanged();
-        });
+        }, error -> reportEventListError(error));
 
+    }
+
+    /**
+     * Logs a failure of the event list and shows its message to the user; the class name stands in
+     * when the error has no message.
+     */
+    private void reportEventListError(Throwable error) {
+        Log.e(MonitoringActivity.class.getSimpleName(), "Updating the event list failed", error);
+        String detail = error.getLocalizedMessage();
+        if (detail == null) {
+            detail = error.getClass().getSimpleName();
+        }
+        Toast.makeText(this, getString(R.string.monitoring) + " - " + detail, Toast.LENGTH_LONG).show();
     }
 
 
